The top grid on the notify screen assumes the tile list arrives exactly once, and before the daily count. A second tile list is appended below the first, and a count that arrives while the grid is empty crashes the screen. The grid should always show only the latest tiles, with the unannounced total on the first one, whichever arrives first.

The two observers in regObserver depend on an order that nothing here enforces. The operations observer calls addLastItem for every element and never empties dslAdapter, so each emission adds to the tiles already there. The inventoryDayNoticeCount observer reads dslAdapter.adapterItems[0] without a size check, so it needs at least one tile to be present. The as? cast after the index only protects against a wrong item type, because the index itself throws first on an empty list.

Suppose operations emits the same four tiles twice. Today the grid ends up with eight tiles, and the badge can only sit on the first of the older four. With the grid emptied at the start of each emission, it ends with four. Now suppose a count with allUnannouncedCount of 5 arrives before any tiles. Today adapterItems[0] throws an IndexOutOfBoundsException after the summary texts have been set. With the new lines the texts are set, the badge step finds no tile and returns, and "5" is put on the first tile once operations emits.

Calling clearItems alone would fix the duplicates but introduce a new fault. The marker is written into the Operation held by the tile, so replacing the tiles would discard it, and the badge would be missing until the next count arrives. Replacing the index with firstOrNull alone has a similar gap, since a count that comes early would be dropped for good. Both observers therefore have to apply the badge, so I move that step into a private function, showUnannouncedMarker, and call it from each of them. It reads the latest count from inventoryDayNoticeCount.value, so I do not need a separate field that could drift from the view model.

If no count has arrived yet, the function returns early and the first tile keeps whatever marker its own Operation carries. When both values are present, the copy call and updateAdapterItem work as they do now, so a single tile list followed by a count gives the same result as today. The summary texts stay in the count observer because they do not depend on the tiles. One case still has to be checked against the adapter library: an empty operations list clears the items with no addLastItem after it, and the grid may not redraw until the next update. The comments describing the append behaviour and the required order become false, so they change too.

A test should pin down both orders. Tiles followed by a count of 5, and a count of 5 followed by tiles, should each end with marker "5" on the first tile. A second tile list after the count should leave only the new tiles, still with "5" on the first. A count with no tiles at all should fill tvEntryCount and tvDesc without throwing.

@@ -69,9 +69,10 @@
     }
 
     override fun regObserver() {
-        // Each emission appends a full set of tiles with addLastItem and nothing clears the
-        // adapter first. A second emission would add the tiles again after the first set.
+        // Each emission is a full set of tiles, so the previous set is cleared before the new one
+        // is added.
         notifyViewModel.operations.observe(this) { operationList ->
+            dslAdapter.clearItems()
             operationList.forEach { operation ->
                 dslAdapter.addLastItem(
                     NotifyDslAdapter(operation).apply {
@@ -100,23 +101,31 @@
                     }
                 )
             }
+            // The new tiles do not carry the badge yet, so a count that is already known is
+            // applied again.
+            showUnannouncedMarker()
         }
 
-        // The top grid must already hold at least one item when this runs, because adapterItems[0]
-        // is read without a size check.
+        // The count may arrive before the tiles. The badge is then set by the observer above.
         notifyViewModel.inventoryDayNoticeCount.observe(this){ data ->
             notifyLayoutBinding.run {
                 tvEntryCount.text = "${data.entryCount}"
                 tvDesc.text = "(已通知或出库：${data.noticeCount}，未通知：${data.unannouncedCount})"
             }
-            (dslAdapter.adapterItems[0] as? NotifyDslAdapter)?.let {
-                // copy builds a new Operation with only the marker changed. updateAdapterItem then
-                // rebinds the tile so onItemBind reads the new marker. For example, an
-                // allUnannouncedCount of 5 shows a "5" badge, while 0 hides the badge.
-                it.operation = it.operation.copy(marker = "${data.allUnannouncedCount}")
-                it.updateAdapterItem()
-            }
+            showUnannouncedMarker()
         }
+    }
+
+    // Puts the latest unannounced total on the first top tile. Does nothing until both the count
+    // and the tiles are there.
+    private fun showUnannouncedMarker() {
+        val data = notifyViewModel.inventoryDayNoticeCount.value ?: return
+        val firstTile = dslAdapter.adapterItems.firstOrNull() as? NotifyDslAdapter ?: return
+        // copy builds a new Operation with only the marker changed. updateAdapterItem then
+        // rebinds the tile so onItemBind reads the new marker. For example, an
+        // allUnannouncedCount of 5 shows a "5" badge, while 0 hides the badge.
+        firstTile.operation = firstTile.operation.copy(marker = "${data.allUnannouncedCount}")
+        firstTile.updateAdapterItem()
     }
 
     override fun initData() {
